The offline log directory has no size limit. Every log that cannot be sent becomes another file, and the only cleanup is by age: a file stays until roughly seven days after it was written. A device that stays offline for a long time, or a caller that logs heavily, can therefore pile up any number of files and any amount of storage.

Storage should be capped by both file count and total bytes. When a save pushes past either cap, the oldest unexpired logs should go first. There should be sensible defaults, callers should be able to change each cap or switch it off, and the newest log should never be discarded.

Today `saveLog` writes one file per log. The name is `System.currentTimeMillis()`, an underscore, the hash of the log text, and `.dat`. Only age or `deleteLog` removes these files. The header comment says `isExpired` reads the leading timestamp back out to decide whether a file is within its retention window, and `deleteExpiredLogs` deletes whatever the expired filter accepts. Nothing ever looks at how many files there are or how large they are. Between two expiry passes the directory can grow without bound. A device that is offline for most of a week, with a caller that logs on every request, leaves all of that output on disk until the week runs out. The weakness is not in any one line. The save path simply has no ceiling.

What I want is a ceiling on two measures, file count and total bytes. Each gets a default, each can be changed by the caller, and a non-positive value turns that limit off. A count cap alone does little if a few logs are very large. A byte cap alone allows tens of thousands of tiny files, each with its own directory entry and its own open-read-close cost when `loadOfflineLogs` walks them. Checking both is cheap once the files are listed, because `File.length()` is already on hand.

The natural place to enforce the cap is directly after a save. That is the only point where the directory grows, so checking there keeps the invariant without a timer and without the caller doing anything. I considered putting the check inside `deleteExpiredLogs` so all cleanup lives in one place. From how the program uses this class, that method is called by the service log manager on its own schedule, probably not on every save, so the directory could still overshoot in the meantime. I also considered refusing new logs once the cap is reached. That would keep stale data and drop fresh data, which is the wrong way round for diagnostics. Evicting the oldest files is the behaviour a log buffer should have.

Evicting the oldest requires an order, and `listFiles` guarantees none. The file name already carries the write time as its leading digits, so I parse it back out with a small helper. The helper splits on the underscore after removing `.dat`, the same way `isExpired` does, and runs `Long.parseLong` on the first part. Every file passed to it has already passed `validLogFilter`, which means `isExpired` has already confirmed the prefix is all digits, so the parse succeeds. For safety the helper still catches `NumberFormatException` and returns 0, which sorts such a file first. When two files share a millisecond, the comparator falls back to comparing names so the sort is total and deterministic. The comparator compares the two longs by hand instead of calling `Long.compare`, because the latter needs a newer Android API level than this code otherwise relies on.

I leave `isExpired` alone rather than rewriting it around the new helper. Its behaviour on oddly named files is what `hasOfflineLogs` and `deleteExpiredLogs` already depend on, and this feature has no reason to change that.

The trimming method lists the directory through `validLogFilter`, so expired files are never counted against the cap. They are the expiry pass's job, and including them would let stale files push out fresh ones. It sorts oldest first, adds up the lengths, and walks forward. It deletes with `KwFileUtils.deleteRecursively`, the same call `deleteLog` and `deleteExpiredLogs` use. It stops as soon as every enabled limit is met. The count and byte total are reduced only when a delete reports success, so a file that cannot be removed is skipped and the loop tries the next one. The loop never reaches the last element of the sorted array. The newest file therefore always survives, even if that single log is larger than the byte cap on its own. Throwing away the log just written would defeat the point of saving it.

"Newest" here means the largest timestamp in the name. If the wall clock jumps backwards, the file just written may not sort last, and in that case a file with a later stamp is the one kept. I accept that. The same clock already drives expiry, so the ordering is at least consistent with the rest of the class.

The limits are stored in two `volatile` static fields, so a setter called on one thread is seen by a save on another. The trimming method is `synchronized` on the class. Two overlapping saves then cannot both list the same files and race to delete them, and because each run re-lists the directory, whichever runs second sees the effect of the first. The write inside `saveLog` stays unsynchronized, exactly as it is now. The trim call comes after the `finally` that closes the stream, so the new file is flushed and its length is accurate when it is measured. If the write failed and left nothing or a partial file, trimming is still harmless. At worst it counts a short file.

For defaults I choose 500 files and 5 MB. Both are comfortably above what a normal interval between flushes would produce, but small enough that a week-long outage cannot hurt device storage. Each has a setter, `setMaxLogCount` and `setMaxTotalSize`. Those names are new public surface, but nothing existing calls them. If neither is called, the defaults apply, and a value of zero or below removes that limit.

Here is an example with the defaults. The directory holds 500 valid files of about 1 KB each, and `saveLog` writes a 501st. Today all 501 remain until each ages out. With the change, the trim pass counts 501, which is more than 500. The total is about 501 KB, well under 5 MB. The pass deletes the single oldest file and then stops at 500.

A second example: the count limit is switched off with `setMaxLogCount(0)`, and there are three files of 3 MB, 1 MB and 2 MB, oldest to newest, for 6 MB in total. The pass deletes the 3 MB file, which brings the total to 3 MB, under the cap, and stops. The 1 MB and 2 MB files remain. If instead there were a single 8 MB file, the loop would never run because its only element is the newest, and the file would stay.

Nothing the existing callers use changes shape. `saveLog`, `loadOfflineLogs`, `deleteLog`, `deleteExpiredLogs` and `hasOfflineLogs` keep their signatures and return values. The only visible difference is that after a save, older unexpired files may be gone, so a later `loadOfflineLogs` returns fewer entries than before once a cap is hit. Because the file header comment and the `saveLog` Javadoc describe what the class deletes, both need a sentence about the cap. The new code needs only one import, `java.util.Comparator`, since `Arrays` is already imported for `asList` and provides `sort`.

A test should pin down several things. Saving past the count cap leaves exactly the cap's worth of files, and the survivors are the newest by name timestamp. Saving past the byte cap removes oldest files only until the total fits. A single oversized newest file survives. Setting both limits to zero or below leaves every file in place. Expired files present in the directory are neither counted nor deleted by the trim pass. Ties on the same millisecond sort by name, so the result is repeatable.

@@ -1,6 +1,8 @@
 /*
  * Stores log strings as files in the directory given by DirUtils.getDirPath(12), reads back the
- * unexpired ones, and deletes sent or expired files. saveLog names each file by its write time and
+ * unexpired ones, and deletes sent or expired files. After every save the oldest unexpired files are
+ * deleted while their count or total size exceeds the configured caps; the newest file is always
+ * kept, and a non-positive cap disables that limit. saveLog names each file by its write time and
  * content hash, and isExpired parses that time back out of the name to decide whether a file is
  * within its retention window. Both file filters delegate to isExpired, so loadOfflineLogs,
  * hasOfflineLogs and deleteExpiredLogs share one rule. Read and write errors are swallowed,
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -34,6 +37,18 @@
  * 离线日志管理
  */
 class OfflineLogMgr {
+    /**
+     * 默认最多保留的离线日志文件数
+     */
+    private static final int DEFAULT_MAX_LOG_COUNT = 500;
+    /**
+     * 默认离线日志文件总大小上限（字节）
+     */
+    private static final long DEFAULT_MAX_TOTAL_SIZE = 5L * 1024 * 1024;
+
+    private static volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+    private static volatile long maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
+
     private static FileFilter validLogFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
@@ -46,6 +61,37 @@
             return isExpired(pathname);
         }
     };
+    // Orders log files by the write time in their names, oldest first; equal times fall back to
+    // the name so the order is stable.
+    private static Comparator<File> oldestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = getLogTimestamp(lhs);
+            long r = getLogTimestamp(rhs);
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * 设置离线日志文件数上限
+     *
+     * @param count 上限，小于等于 0 表示不限制
+     */
+    public static void setMaxLogCount(int count) {
+        maxLogCount = count;
+    }
+
+    /**
+     * 设置离线日志文件总大小上限
+     *
+     * @param bytes 上限（字节），小于等于 0 表示不限制
+     */
+    public static void setMaxTotalSize(long bytes) {
+        maxTotalSize = bytes;
+    }
 
     /**
      * 加载日志文件
@@ -95,6 +141,8 @@
     /**
      * 保存日志
      *
+     * 保存后若未过期日志的数量或总大小超过上限，则从最旧的开始删除，最新的日志始终保留。
+     *
      * @param log 日志参数
      */
     public static void saveLog(TsBaseLog log) {
@@ -113,6 +161,7 @@
             } catch (Exception e) {
             }
         }
+        trimOfflineLogs();
     }
 
     /**
@@ -198,4 +247,54 @@
         return fileList;
     }
 
+    /**
+     * 按数量和总大小上限清理最旧的未过期日志，最新的日志始终保留
+     */
+    private static synchronized void trimOfflineLogs() {
+        int countLimit = maxLogCount;
+        long sizeLimit = maxTotalSize;
+        if (countLimit <= 0 && sizeLimit <= 0) {
+            return;
+        }
+        File dir = new File(DirUtils.getDirPath(12));
+        File[] files = dir.listFiles(validLogFilter);
+        if (files == null || files.length <= 1) {
+            return;
+        }
+        Arrays.sort(files, oldestFirst);
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        int remaining = files.length;
+        // Stops before the last element so the newest log is never deleted.
+        for (int i = 0; i < files.length - 1; i++) {
+            boolean overCount = countLimit > 0 && remaining > countLimit;
+            boolean overSize = sizeLimit > 0 && totalSize > sizeLimit;
+            if (!overCount && !overSize) {
+                break;
+            }
+            long size = files[i].length();
+            if (KwFileUtils.deleteRecursively(files[i].getAbsolutePath())) {
+                remaining--;
+                totalSize -= size;
+            }
+        }
+    }
+
+    /**
+     * 从文件名中解析写入时间
+     *
+     * @param file 未过期的日志文件
+     * @return 写入时间，无法解析时返回 0
+     */
+    private static long getLogTimestamp(File file) {
+        String str = file.getName().replace(".dat", "");
+        try {
+            return Long.parseLong(str.split("_")[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
